When the VPN error card appears, the app log says nothing about it. Someone reading a log afterwards cannot tell which error code the user saw, when the card went away, or whether they chose account or diagnostics. Please have the card leave a trace of these moments: appearing, going away, and each button press, always with the error code. A blank code or blank message should be recognisable in the log. Ordinary redraws must not flood it, and the user-facing message text should stay out. The card's look and button behaviour must not change.

The card takes `state.code` from the error, draws it beside the "Error" badge, and hands `onPrimaryClick` and `onSecondaryClick` straight to the two buttons. None of those steps writes anything to the log. The connection code probably logs the failure itself somewhere, but that is a different fact from the user having been shown it. When I read a log later, I want to know which code reached the screen, how long it stayed there and what the person did next, and only the card knows all of that.

The obvious trap is calling `Log` directly in the composable body. `invoke` runs again on every recomposition, so one error could produce any number of identical lines. The screen builds an `ErrorCard` from the error, colours and callbacks and invokes it on the spot, so I also can't keep an "already logged" flag in the object: a fresh instance would forget it. The memory has to live in the composition. `DisposableEffect` does that, and its `onDispose` block gives me the matching line for when the card goes away, which `LaunchedEffect` offers only awkwardly through cancellation. With platform log timestamps on both lines, I don't need to measure a duration myself.

For the effect's keys I use the two values that the log line is built from: the code as it will be logged, and whether the message is blank. I avoid keying on the error object, because I would then depend on how its equality works, which I haven't checked. If the code changes while the card stays up, the old effect is disposed first, so the log reads as the old code removed and then the new one shown. If only the wording of a non-blank message changes, nothing new is logged. I accept that, since the code is what identifies the error.

I leave the message text out. It is written for the user, is probably translated, and may carry details that don't belong in a log, while the code is short and searchable. Its absence is still worth recording, because a card with no explanation is a defect that someone would want to trace. The same goes for the code: an empty one would leave a line ending in "code=", which looks like a logging mistake, so I substitute "(blank)" in the log only. The header row keeps drawing the raw `code`.

Take an error with code "AUTH_401" and message "Sign in again". Today the card appears and a press on the account button runs `onPrimaryClick`, with no output from the card. Afterwards, the log gets a warning "Error card shown: code=AUTH_401", then "Error card action: account, code=AUTH_401" on the press, and "Error card removed: code=AUTH_401" once the card leaves the composition. With an empty code and a message of two spaces, the first line becomes "Error card shown: code=(blank), no message to show". Appearing is a warning because it means something failed; the other two are informational.

For the buttons I wrap each callback in a lambda that logs and then calls it. Logging first matters: the callback probably navigates, which may take the card down, and I want the action recorded before the removal. It also survives a callback that throws. Labels, weights and the explicit `secondaryColor` on the second button carry over. In the log I use the fixed words "account" and "diagnostics" instead of the string resources, so that entries read the same in every language. The constructor keeps its shape, so the screen's call needs no change.

One limit is that "removed" covers every way of leaving the composition, including an activity being recreated, so a rotation may give a removed line followed by another shown line. A Compose test that captures log output should pin down one shown line across a forced recomposition, a removed and shown pair when the code changes, the blank markers, and that each button logs its own action and runs its own callback exactly once. It should also assert that the message text never appears in the log.

@@ -4,9 +4,13 @@
  * button, labelled with the account section string, runs onPrimaryClick. The second, labelled with
  * the diagnostics string, runs onSecondaryClick. Colours come from the AppColors value in the
  * field named dimens.
+ *
+ * The card logs when it appears, when it leaves the composition and when a button is pressed, each
+ * time with the error code. The text of the user-facing message is never logged.
  */
 package app.vpn2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +30,13 @@
 import app.vpn.theme.IconKind
 import com.valdero.R
 import com.valdero.vpn.api.VpnConnectionState
+
+private const val TAG = "ErrorCard"
+
+// Action names are fixed words, not the button labels, so the log reads the same in every language.
+private fun logAction(action: String, loggedCode: String) {
+    Log.i(TAG, "Error card action: $action, code=$loggedCode")
+}
 
 class ErrorCard(val error: VpnConnectionState.Error, val dimens: AppColors, val onPrimaryClick: () -> Unit, val onSecondaryClick: () -> Unit) {
     @Composable
@@ -38,6 +50,16 @@
             val state = error
             val code = state.code
             val colors = dimens
+            // The effect restarts only when a key changes, so a plain recomposition logs nothing.
+            val loggedCode = code.ifBlank { "(blank)" }
+            val messageBlank = state.userMessage.isBlank()
+            DisposableEffect(loggedCode, messageBlank) {
+                val note = if (messageBlank) ", no message to show" else ""
+                Log.w(TAG, "Error card shown: code=$loggedCode$note")
+                onDispose {
+                    Log.i(TAG, "Error card removed: code=$loggedCode")
+                }
+            }
             Row(modifier, arrangement, alignment) {
                 Badge("Error", IconKind.Danger)
                 // The code is shown muted at label size, so it reads as secondary to the badge.
@@ -55,10 +77,19 @@
             // Both buttons pass true with the same modifier, so they split the row width equally.
             val secondaryColor = colors.textSecondary
             Row(modifier, Arrangement.spacedBy(buttonSpacing), Alignment.Top) {
-                OutlineActionButton(stringResource(R.string.section_account), onPrimaryClick, Modifier.weight(1f, true))
+                // Each press is logged before its callback runs, as the callback may remove the card.
+                val onAccount = {
+                    logAction("account", loggedCode)
+                    onPrimaryClick()
+                }
+                OutlineActionButton(stringResource(R.string.section_account), onAccount, Modifier.weight(1f, true))
+                val onDiagnostics = {
+                    logAction("diagnostics", loggedCode)
+                    onSecondaryClick()
+                }
                 // Only the second button gets an explicit colour. The first keeps
                 // OutlineActionButton's default.
-                OutlineActionButton(stringResource(R.string.nav_diagnostics), onSecondaryClick, Modifier.weight(1f, true), secondaryColor)
+                OutlineActionButton(stringResource(R.string.nav_diagnostics), onDiagnostics, Modifier.weight(1f, true), secondaryColor)
             }
         }
     }
